When the user dismisses a rationale dialog, the permission callback is told that every permission in the request was denied, even those the app already holds. A request that mixes granted and missing permissions therefore reports too much. Callers then either treat granted permissions as refused or filter the list again themselves. I want an opt-in setting on the listener that makes a denial report only the permissions the app does not hold yet. When nothing is left to report, the denial callback should not fire. Default behaviour must stay exactly as it is today.

Today every non-positive button goes to the else branch of onClick. That branch calls onRationaleDenied on the rationale callbacks if they exist, then notifyPermissionsDenied. That method hands permissionCallbacks.onPermissionsDenied the request code and Arrays.asList(request.permissions). Its own comment says so: the list holds every permission in the request, whichever ones the user would have refused. Nothing looks at the current grant state.

That is the gap. A PermissionRequest can name several permissions, and some of them may already be held when the rationale appears. Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted. Today a negative click reports both as denied. A caller that reacts by disabling features or showing a "permission needed" message then acts wrongly on CAMERA.

I want this as an option, not a change of default. Existing callers get the full list today and may rely on it, for example by comparing it with the request. So the listener gains a public boolean field, reportOnlyUngranted, next to the other public fields. It is false by default. A fluent setter, setReportOnlyUngranted, returns the listener so it can be chained right after construction. Both constructors stay untouched. Neither fragment variant has to know about the option.

Narrowing needs a Context to check grants. The host is already resolved in the constructors: an androidx Fragment, a framework activity, or null for a detached fragment. A small private helper, hostContext, turns it into a Context. For a Fragment it calls getContext(). For an Activity it returns the activity. Anything else gives null. I do not route this through PermissionHelper. The instanceof checks in onClick already split Fragment from Activity, and mirroring them keeps the rule in one obvious shape.

The grant check uses EasyPermissions.hasPermissions(context, perm), once per permission. EasyPermissions is already imported, and the method belongs to the same library. A public deniedPermissions method builds the list. Without the option it returns Arrays.asList(request.permissions), exactly as now. With the option but no reachable context, it also falls back to the full list. Reporting too much is the old behaviour and safer than reporting nothing. Otherwise it collects, in request order, the permissions for which hasPermissions is false, into a new ArrayList.

notifyPermissionsDenied then uses deniedPermissions instead of building the list inline. I also need a rule for an empty narrowed list. If every permission turns out to be granted, calling onPermissionsDenied with an empty list says "denied" about nothing, and callbacks that take the first element or show a message would misbehave. So with the option on, an empty list skips the call. With the option off, the call is made even for an empty list. This keeps today's behaviour for a request that somehow carries no permissions. The condition is therefore "option off, or list not empty", not just "list not empty".

The ordering in onClick does not change. The rationale callback is still notified first and the permission callback second, so the comment there stays true. The positive branch is untouched. It still requests all permissions in request.permissions through PermissionHelper, and the system skips granted ones itself. The tracking call after the branches is unaffected.

Two examples. Request code 7, permissions CAMERA and RECORD_AUDIO, CAMERA granted, negative button. Today onPermissionsDenied gets 7 and the list CAMERA, RECORD_AUDIO. With the option on, it gets 7 and the list RECORD_AUDIO alone. With the option off, it still gets both. Second case: same request, both already granted, option on. onRationaleDenied(7) still fires, but onPermissionsDenied is not called at all. Today it would get both permissions.

On edge cases, EasyPermissions.hasPermissions probably treats everything as granted below Android M. With the option on, a denial there would report nothing. The rationale dialog is unlikely to show on such devices, so I accept that. A detached androidx fragment host returns null from getContext(), and a null host returns null from the helper. Both fall back to the full list rather than throwing, which matters because onClick reaches notifyPermissionsDenied before the tracking call. The returned list for the default path is still the fixed-size Arrays.asList view. Callers that got that before get the same kind of list now. The narrowed path returns a mutable ArrayList, which is harmless.

The new code needs android.content.Context, java.util.ArrayList and java.util.List imported. The class header comment and the Javadoc of notifyPermissionsDenied both describe the full list, so both need a sentence about the option. The Javadoc must state that the callback is skipped when nothing is left, otherwise it would be false.

Tests should pin down several cases. With the option off, onPermissionsDenied receives exactly Arrays.asList(request.permissions) in order, including for an empty array. With the option on and a mix of granted and missing permissions, only the missing ones come through, in request order. With everything granted, onPermissionsDenied is never invoked while onRationaleDenied still is. With a null host, the full list is reported. The positive button path should be checked to be unchanged regardless of the flag.

@@ -3,11 +3,13 @@
  * dialog's host; any other button reports both the rationale and the permissions as denied. The
  * host is resolved once, when the listener is built from either the androidx or the framework
  * rationale fragment. The PermissionRequest supplies the request code and permission list for both
- * paths, and each click is reported to the SensorsData tracking helper.
+ * paths, and each click is reported to the SensorsData tracking helper. Optionally, a denial can
+ * report only the permissions the app does not hold yet instead of the whole request.
  */
 package app.permission.rationale;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 
 import androidx.fragment.app.Fragment;
@@ -15,7 +17,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 import pub.devrel.easypermissions.RationaleDialogFragment;
@@ -28,6 +32,11 @@
     public PermissionRequest request;
     public EasyPermissions.PermissionCallbacks permissionCallbacks;
     public EasyPermissions.RationaleCallbacks rationaleCallbacks;
+    /**
+     * When set, a denial reports only the permissions of the request that the app does not hold
+     * yet, instead of every permission in the request. Off by default.
+     */
+    public boolean reportOnlyUngranted;
 
     public RationaleClickListener(RationaleDialogFragmentCompat dialogFragment,
                                   PermissionRequest request,
@@ -55,13 +64,62 @@
     }
 
     /**
-     * Nothing happens when no callback was given. The list passed on holds every permission in the
-     * request, whichever ones the user would have refused.
+     * Turns on or off the narrowing of the denied list to permissions the app does not hold yet.
+     * Returns this listener so the call can follow the constructor.
+     */
+    public RationaleClickListener setReportOnlyUngranted(boolean reportOnlyUngranted) {
+        this.reportOnlyUngranted = reportOnlyUngranted;
+        return this;
+    }
+
+    /**
+     * Nothing happens when no callback was given. By default the list passed on holds every
+     * permission in the request, whichever ones the user would have refused. With
+     * reportOnlyUngranted set, the list holds only the permissions the app does not hold yet, and
+     * the callback is skipped when none are left.
      */
     public final void notifyPermissionsDenied() {
         if (permissionCallbacks != null) {
-            permissionCallbacks.onPermissionsDenied(request.requestCode, Arrays.asList(request.permissions));
+            List<String> denied = deniedPermissions();
+            if (!reportOnlyUngranted || !denied.isEmpty()) {
+                permissionCallbacks.onPermissionsDenied(request.requestCode, denied);
+            }
         }
+    }
+
+    /**
+     * Lists the permissions to report as denied. Without reportOnlyUngranted, or when no context
+     * can be reached from the host, this is every permission in the request, in request order.
+     */
+    public List<String> deniedPermissions() {
+        List<String> all = Arrays.asList(request.permissions);
+        if (!reportOnlyUngranted) {
+            return all;
+        }
+        Context context = hostContext();
+        if (context == null) {
+            return all;
+        }
+        List<String> ungranted = new ArrayList<>();
+        for (String perm : request.permissions) {
+            if (!EasyPermissions.hasPermissions(context, perm)) {
+                ungranted.add(perm);
+            }
+        }
+        return ungranted;
+    }
+
+    /**
+     * Resolves a context from the host the same way onClick picks the request path; null when the
+     * host is neither a fragment nor an activity, or the fragment is detached.
+     */
+    private Context hostContext() {
+        if (host instanceof Fragment){
+            return ((Fragment) host).getContext();
+        }else if (host instanceof Activity){
+            return (Activity) host;
+        }
+        return null;
     }
 
     @Override
